In the home tab strip, the checked tab does not follow the user. Tapping a tab only reports the position. Changing the selection in code only stores the new index. In both cases the old tab stays checked and the new one stays plain until the caller refreshes the whole list.

The strip should keep its checked tab in step by itself. A tap should check the tapped tab at once. Choosing a tab in code should redraw just the tab losing the check and the tab gaining it. There should also be a plain way to leave no tab checked.

Today the adapter decides the checked look only inside onUpdate. It compares each row's position with currentSelect and applies the result to the title, the subtitle and the divider. setCurrentSelect just assigns the field, and its own comment admits that rows already on screen keep their old checked state until they are bound again. The row click handler forwards the bound position to itemClickListener and does nothing else. So the adapter knows which tab should be checked, yet it never acts on that knowledge. Every caller has to remember to refresh the list after changing the index, and a full refresh rebinds every row just to move one check mark.

Here is a concrete case. There are four tabs and currentSelect is 0, and the user taps the tab at position 2. Under the present lines, onItemClick(2) fires, tab 0 stays checked and tab 2 stays plain. The strip looks right only if the listener calls setCurrentSelect(2) and then refreshes the list. With the change, the tap first moves the selection to 2. That rebinds row 0, which loses its check, and row 2, which gains it. Only then is the listener called with 2.

I want the adapter to own its selection. setCurrentSelect will remember the previous index, store the new one, and ask for a rebind of exactly those two positions through notifyItemChanged. CommRecyclerAdapter is probably a RecyclerView.Adapter subclass that routes binding through onUpdate, so a per-item notification lands back in the same comparison that already draws the check. I choose per-item notifications over notifyDataSetChanged because only two rows ever change state. Rebinding all of them would also reapply the deuce-screen layout params to every row for no reason, and it would drop any item animation. If the index asked for is already the current one, the method returns early, so a listener that echoes the tapped position back through setCurrentSelect costs nothing.

Indexes outside the list need care. The field comment already says such an index leaves no tab checked, and I keep that meaning. A small private helper will notify a position only when it lies between 0 and getItemCount() - 1. Take setCurrentSelect(7) on a four-tab strip while tab 1 is checked. The present lines store 7 and leave tab 1 drawn checked. The new lines store 7, rebind tab 1 so it turns plain, and skip 7 entirely. The same guard covers the case where the index is set before any data is loaded. In that case getItemCount() is 0, nothing is notified, and the first real bind picks up the stored index.

For "no tab checked" I add a constant of -1 and a public method that sets the selection to it. Callers then do not have to invent an out-of-range number to clear the strip. I also add a getter for the current index. The click path now changes the selection, so the owning view may need to read back what the adapter believes is selected, rather than keep a second copy that can drift.

The tap behaviour is one visible change for the existing caller. That caller keeps its adapter and, on some path, calls setCurrentSelect(index). With the change, that call also redraws the affected rows. Any full refresh the caller still does after it becomes redundant but harmless. If it passes the index that was just tapped, the early return makes the call a no-op. setDeuceScreen is untouched, so the sizing path stays exactly as it is. It still runs on every bind once the flag is set, including the two rebinds a selection change triggers, and it sets the same quarter-screen width and 40 dp divider each time.

One risk deserves a note. RecyclerView rejects item notifications while it is computing a layout or scrolling. The new calls come from a click handler or from code the caller runs in response to something. They do not come from inside onUpdate, so they should stay outside layout passes. A caller that sets the selection from within its own bind code would have to post it. I do not try to defend against that here, because nothing in the adapter does it.

The click handler still captures the bound position, as it does today. notifyItemChanged rebinds the affected rows with fresh positions, so the captured value stays accurate for the rows it touches. Order matters inside onClick. The selection moves first and the listener runs second, so a listener that reads the new getter sees the tapped position.

The comments have to follow the behaviour. The class comment currently says that setCurrentSelect only stores the index and that the caller must refresh the list. That becomes false, so it should instead describe the self-refreshing selection and the tap that checks its row. The comment on setCurrentSelect is rewritten for the same reason. The field comment gains a mention of the clearing constant.

A test should pin down four things. A tap on position 2 of four rows leaves only row 2 checked, without the caller refreshing anything. setCurrentSelect with the current index triggers no item change. An out-of-range index unchecks the previous row and notifies nothing else. Clearing the selection leaves every row unchecked while the getter returns -1.

@@ -1,7 +1,8 @@
 /*
  * Binds menu items into a horizontal tab strip in which only the row at currentSelect is drawn
- * checked. setCurrentSelect only stores the index, so the caller must refresh the list before the
- * new selection shows. A tap on a row's root passes its position to itemClickListener when one is
+ * checked. setCurrentSelect rebinds the row that loses the check and the row that gains it, so the
+ * caller does not need to refresh the list. A tap on a row's root first checks that row and then
+ * passes its position to itemClickListener when one is
  * set. Once setDeuceScreen has been called, every row bound afterwards is given a quarter of the
  * screen width and its divider a 40 dp width.
  */
@@ -22,14 +23,18 @@
 
 public class HorizontalHomeListAdapter extends CommRecyclerAdapter<MenuItem> {
     private static final int MAX_SHOW_TAB_SIZE = 4;
+    /**
+     * Selection index that lies outside every list, so no tab is drawn checked.
+     */
+    private static final int NO_SELECTION = -1;
 
     public HorizontalHomeListAdapter(@NonNull Context context) {
         super(context, R.layout.item_top_menu2);
     }
 
     /**
-     * Starts at 0, so the first tab is checked until told otherwise; an index outside the list
-     * leaves no tab checked.
+     * Starts at 0, so the first tab is checked until told otherwise; an index outside the list,
+     * such as NO_SELECTION, leaves no tab checked.
      */
     private int currentSelect = 0;
 
@@ -57,6 +62,9 @@
         helper.setOnClickListener(R.id.llayout_root, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Move the check before the listener runs, so it already sees the tapped tab as
+                // the current selection.
+                setCurrentSelect(position);
                 if (null != itemClickListener) {
                     itemClickListener.onItemClick(position);
                 }
@@ -81,10 +89,35 @@
     }
 
     /**
-     * This does not notify the adapter; rows already on screen keep their old checked state until
-     * they are bound again.
+     * Moves the check to the given index and rebinds only the rows whose checked state changes:
+     * the one that was checked and the one that now is. An index outside the list is stored but
+     * leaves no tab checked, and nothing is rebound for it. Passing the index that is already
+     * selected does nothing.
      */
     public void setCurrentSelect(int currentSelect) {
+        if (this.currentSelect == currentSelect) {
+            return;
+        }
+        int previous = this.currentSelect;
         this.currentSelect = currentSelect;
+        refreshRow(previous);
+        refreshRow(currentSelect);
+    }
+
+    public int getCurrentSelect() {
+        return currentSelect;
+    }
+
+    /**
+     * Leaves no tab checked, redrawing the tab that was checked before.
+     */
+    public void clearSelection() {
+        setCurrentSelect(NO_SELECTION);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
